The wallet list header is fixed too early. A payment type passed to setPayType after the header row has first been drawn is stored but never appears, and the balance can only be given when the adapter is created. After a recharge, the screen would need a whole new adapter to show the right figures. Please let the header change while it is on screen: a later setPayType call should show up by itself, and callers need a setMoney(String) that does the same for the balance. Any payment type other than "1", null included, should list the single method.

The header row has two pieces of text that come from the adapter's own state, and they are treated differently. The balance is written in the binding part of getView, which runs for new and recycled views alike. The payment methods are written inside the inflation branch, right after tvZfMethod is looked up. Once that header view exists and comes back as a recycled view, nothing writes tvZfMethod again. The comment on setPayType admits as much: it tells the caller to get in before the first draw, or the new value will not show.

That ordering rule is awkward for a wallet screen. WalletFragment calls setPayType with "1" and with "0", so the value does vary, and it probably depends on something that can arrive after the list is up. The balance has the opposite problem: its binding would pick up a new value happily, but the adapter offers no way to supply one after construction. A recharge is precisely the event that changes it, so both halves of the header belong in the same piece of work.

Take the payment type first. The adapter starts with "1", the header is drawn with both methods, and then setPayType("0") is called. Under the present lines the field becomes "0", no redraw is requested, and even if the row is bound again for another reason the recycled header keeps the two-method text. With the choice made during binding and the setter announcing the change, the same call leads to a rebind, the comparison with "1" fails, and the header lists the single method.

For the balance, suppose the adapter is built with "20.00" and the real figure becomes "70.00". Today the only route is another adapter, which probably also costs the scroll position. With setMoney("70.00") the field is replaced, the list is notified, and the existing setText on mJiFenNum writes the new string. That line needs no change at all, which is a good sign that binding is the right home for the payment text too.

I considered keeping a reference to the header's text views in fields and writing to them straight from the setters, much as mRechargeOnLine is kept. I prefer not to: such a field follows whichever header was inflated last, and the setters would need to cope with no header existing yet. Storing the value and calling notifyDataSetChanged is the normal adapter route, and it works the same before and after the first draw. When the adapter is not attached to a list yet, the notification simply has nobody to reach.

Both setters should do nothing when the value is unchanged. The default type is already "1", so a setPayType("1") on a fresh adapter needs no redraw, and a screen that refreshes its balance regularly will often pass the same string. TextUtils.equals suits this because it tolerates null on either side. The notification does bring one obligation, that the setters be called on the UI thread, so their comments should say so.

Null deserves a thought for the payment type. At present payType.equals("1") throws if null is stored before the header is inflated, but a null stored later goes unnoticed. Since the check will now run on every header bind, that late null would become a new crash. Writing the comparison as "1".equals(payType) avoids it and sends null to the single-method text, together with every other value that is not "1". The "1" and "0" that WalletFragment passes select the same texts as before.

The class comment ties the balance to the constructor, so it has to mention the later updates. A test should bind position 0, call setPayType("0"), pass the same view back through getView and check the payment text, then do likewise with setMoney. It should also register a data observer and confirm one notification for a changed value and none for a repeated one, and check that setPayType(null) binds without throwing.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView for a wallet screen. Row 0 is a header showing the balance string given to the
- * constructor and the accepted payment methods, and each later row shows one CoinTable record.
+ * Feeds a ListView for a wallet screen. Row 0 is a header showing the balance string and the
+ * accepted payment methods, and each later row shows one CoinTable record. The constructor takes
+ * the first balance; setMoney and setPayType change the header later, even while it is on screen.
  * When no recycled view is passed, getView picks the row type from the position, inflates its
  * layout and caches the TextViews in a ViewHolder tag. It then binds the data, reading list index
  * position - 1 so the header is skipped. Each call also makes the header's recharge layout open
@@ -55,11 +56,29 @@
     }
 
     /**
-     * The header text is set only when its view is inflated, so call this before the list first
-     * draws the header row, or the new value will not show.
+     * Chooses the payment methods listed in the header: "1" lists both, any other value (null
+     * included) lists a single one. A header that is already drawn is refreshed, so call this on
+     * the UI thread. Passing the value already in use does nothing.
      */
     public void setPayType(String payType) {
+        if (TextUtils.equals(this.payType, payType)) {
+            return;
+        }
         this.payType = payType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the balance shown in the header, for example after a recharge. The string is shown
+     * as given. A header that is already drawn is refreshed, so call this on the UI thread.
+     * Passing the balance already in use does nothing.
+     */
+    public void setMoney(String money) {
+        if (TextUtils.equals(this.money, money)) {
+            return;
+        }
+        this.money = money;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,11 +142,6 @@
                 holder1 = new ViewHolder1();
                 holder1.mJiFenNum = (TextView) convertView.findViewById(R.id.tv_my_restmoney);// 余额
                 holder1.tvZfMethod = (TextView) convertView.findViewById(R.id.tv_zfb_wx_yhk);// 支付方式
-                if(payType.equals("1")){
-                    holder1.tvZfMethod.setText("Google pay、支付宝");
-                }else {
-                    holder1.tvZfMethod.setText("Google pay");
-                }
 
                 // Kept in a field rather than in the holder, so each header inflation replaces it;
                 // the listener at the end of getView is set on it.
@@ -157,6 +171,12 @@
         // records is set again here.
         if (type == TYPE_1) {//表头viewHolder
             holder1.mJiFenNum.setText(money);//设置余额
+            // Set on every bind, not at inflation, so a recycled header follows setPayType.
+            if ("1".equals(payType)) {
+                holder1.tvZfMethod.setText("Google pay、支付宝");// 设置支付方式
+            } else {
+                holder1.tvZfMethod.setText("Google pay");// 设置支付方式
+            }
         } else if (type == TYPE_2) {//item viewHolder
 
             Date mDate = null;
